The progress ring ignores the view's padding. It is sized from the full width and height and centred in the whole view, so any padding set in a layout or in code is painted over by the ring and its text instead of leaving a margin. This matters for the download ring in the grid items and for the two rings on the SD card screen, where padding is the normal way to keep the ring off its neighbours. The ring and its centred text should fit inside the area left after padding, and views without padding should look exactly as they do now.

Right now onDraw takes size as the smaller of getWidth() and getHeight(). It centres the oval with (getWidth() - size) / 2 and (getHeight() - size) / 2, and it places the text at getWidth() / 2f with a baseline derived from getHeight(). Padding is never read. For a View that draws itself, that is a bug. Android adds padding to the view's measured bounds and expects onDraw to stay inside it. Here the ring always reaches the shorter sides of the whole view. With 10 pixels of padding on every side of a 300x200 view, size is still 200 and the stroke is 20. The oval runs from 60 to 240 horizontally and from 10 to 190 vertically, so the stroke's outer edge sits at 0 and 200 and covers the top and bottom padding completely.

The fix is to work in the content area. Its width is getWidth() minus getPaddingLeft() and getPaddingRight(). Its height is getHeight() minus getPaddingTop() and getPaddingBottom(). The ring is sized from the shorter of those two, and it is offset by the left and top padding. I compute a centre point, centerX and centerY, from the padding plus half the content size, and the text is drawn at that point. The ring and the text then share one reference, and asymmetric padding moves both of them together.

I also considered a second approach. I could keep the whole-view maths and just shrink the oval by the padding, but that handles unequal padding badly. With a paddingLeft of 40 and no other padding, the ring would shrink but stay centred on the view, not on the space that is left. Centring on the content area is what padding means, so I go with that.

For the 300x200 example with 10 pixels of padding all round, the content area becomes 280x180. Size is 180 and the stroke is 18. Left is 10 + (280 - 180) / 2 + 9, which is 69, and top is 10 + 0 + 9, which is 19. The oval spans 69..231 by 19..181. Taking half the stroke outward, the ring's outer edge runs from 60 to 240 and from 10 to 190, so it touches the padding and no longer enters it. For a 200x200 view with only paddingLeft 40, the content area is 160x200, size is 160 and the stroke is 16. The oval spans 48..192 by 28..172, and the text is centred at x 120, not at 100.

With no padding, the new lines give exactly what the old ones give. contentWidth and contentHeight equal getWidth() and getHeight(), and both padding offsets are zero. centerX becomes getWidth() / 2f. The new baseline, centerY - (ascent + descent) / 2, is algebraically the same as the old (getHeight() - ascent - descent) / 2. Callers that set colours, texts and progress keep their current appearance, and the clamping in setProgress and the arc angles are unchanged.

One edge case is new. If the padding is as large as the view, the content width or height is zero or negative. A negative size would give a negative stroke and an inverted oval. In that case I return early after super.onDraw, so nothing is drawn. A view with no padding and zero size also takes that path now. Before, it drew a ring and text of zero size, which showed nothing either, so nothing visible changes.

The comments have to follow the code. The file header says the ring is sized to the view's shorter side and centred in it. The worked 300x200 example in onDraw describes the no-padding geometry. The text comment speaks of the view's centre line. I rewrite each of these in terms of the content area and update the example to the padded numbers above.

A test should pin down three things. First, with zero padding the oval and the text position match the old formulas for a few sizes. Second, with uniform padding the outer edge of the stroke lies exactly on the padding lines of the shorter dimension. Third, with asymmetric padding the ring and text centre sit at the centre of the content area. It should also check that padding that consumes the whole view draws nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring sized to the view's shorter side and centred in it. Each setter stores its value
+ * Draws a ring sized to the shorter side of the view's content area, that is the view less its
+ * padding, and centred in that area. Each setter stores its value
  * and calls postInvalidate, which can be called from any thread and makes the ring redraw on the
  * UI thread. onDraw reads only these fields. One shared Paint is restyled in order: stroke for the
  * two arcs, then fill for the text.
@@ -61,14 +62,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // The ring's width is a tenth of the size, so a 200-pixel view draws a 20-pixel ring.
+        // The ring lives in the content area: the view less its padding on each side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        float size = Math.min(contentWidth, contentHeight);
+        // The ring's width is a tenth of the size, so a 200-pixel content area draws a 20-pixel
+        // ring.
         float stroke = size / 10;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // The oval is inset by half the stroke because a stroke is centred on its path. For a
-        // 300x200 view, size is 200, stroke 20, and the oval spans 60..240 by 10..190, so the
-        // ring's outer edge touches the shorter sides.
-        float left = (getWidth() - size) / 2 + stroke / 2;
-        float top = (getHeight() - size) / 2 + stroke / 2;
+        // 300x200 view with 10 pixels of padding on every side, the content area is 280x180,
+        // size is 180, stroke 18, and the oval spans 69..231 by 19..181, so the ring's outer
+        // edge touches the padding on the shorter sides.
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + stroke / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -87,8 +99,9 @@
         paint.setColor(textColor);
         paint.setTextSize(size / 5);
         paint.setTextAlign(Paint.Align.CENTER);
-        // ascent is negative, so subtracting ascent plus descent moves the baseline down by half
-        // the glyph height. The text is centred vertically instead of sitting on the centre line.
-        canvas.drawText(text, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2, paint);
+        // The text is centred on the content area, like the ring. ascent is negative, so
+        // subtracting half of ascent plus descent moves the baseline down by half the glyph
+        // height. The text is centred vertically instead of sitting on the centre line.
+        canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
     }
 }
